Loan history entries that arrive as JSON text instead of nested objects are silently dropped, so those loans are missing from the user's history. Read such an entry like any other. Entries that are neither an object nor the text of one should still be left out.

The loop takes each element with historyListJSONArray.get(i) as? JSONObject. A nested object passes the cast, and everything else becomes null and is not added, as the comment there says. A string holding a complete serialized object falls into that second group, although it carries the same data. Nothing is logged for it either, because a failed safe cast throws no JSONException and so never reaches the catch block.

I want to convert the element before the rest of the loop sees it, so that mapping an entry to its entity stays the same for both forms. A small private helper can take the element, return a JSONObject as it is, and pass a String to safeCreateJsonObject, which getData already relies on for the response body. Calling the JSONObject constructor directly would also work, but it would give this class a second way of parsing text. Numbers, booleans, nested arrays and JSON null still give null, so they stay out of the list.

The scope of itemJSON needs attention too. It is declared before the loop, so if reading element i throws, the variable still holds the object from the previous element, and that loan could be added twice. Parsing text inside the try block gives exceptions one more possible source, so I want itemJSON to start as null on every pass. I expect safeCreateJsonObject to return null for malformed text, but with the narrower scope a JSONException from it would also only skip that entry.

Take a list whose elements are the object {"loanId":"7"} and a string containing {"loanId":"8"}. Today the second element is cast to null and only loan 7 is kept; afterwards both are kept, in the order they arrive. With the elements {"loanId":"7"} and 5, the result is loan 7 alone both before and after. A test should pin down both lists, plus one with a malformed string between two valid objects, which should yield exactly those two loans with no repeat.

@@ -77,6 +77,18 @@
         return item
     }
 
+    /**
+     * Converts one element of the list to a JSON object. An entry may be a nested object or a
+     * string holding the text of one; anything else gives null.
+     */
+    private fun toItemJSON(entry: Any?): JSONObject? {
+        return when (entry) {
+            is JSONObject -> entry
+            is String -> safeCreateJsonObject(entry)
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     override fun getData(tClass: Class<LoanUserHistoryListRsp>?, jsonStr: String?): LoanUserHistoryListRsp? {
         if (null == jsonStr) {
@@ -96,12 +108,12 @@
                 val historyListJSONArray = safeCreateJsonArray(historyListStr)
                 if (historyListJSONArray != null && historyListJSONArray.length() > 0) {
                     val size = historyListJSONArray.length()
-                    var itemJSON: JSONObject? = null
                     for (i in 0..size - 1) {
+                        var itemJSON: JSONObject? = null
                         try {
-                            // Non-object entries become null through the safe cast and are not
-                            // added.
-                            itemJSON = historyListJSONArray.get(i) as? JSONObject
+                            // Entries that are neither an object nor the text of one become null
+                            // and are not added.
+                            itemJSON = toItemJSON(historyListJSONArray.get(i))
                         } catch (e: JSONException) {
                             Logger.w(TAG,
                                     "Get historyListJSON $i> item failed ! error : " + e.toString())
